Table cells that show a formatted id can appear with the icon of a cell painted earlier, even one from another table, because all these renderers draw through one shared object that keeps its state. Text can be left over in the same way. Each cell should show only its own icon and text, whatever type of value it holds, so that users do not read a wrong symbol next to an id.

Every instance of this renderer hands the same static RENDERER to its superclass and writes icons and texts into it. `getTableCellRendererComponent` calls the superclass first and then adds what the value's type needs: an icon for a `FormattedIconObject`, a text for a `FormattedId`. Nothing resets the shared object before that. The icon path knows about the danger, since its comment says that `setIcon(null)` clears an icon left by an earlier cell. The id path sets only the text, and a value of any other type gets no treatment after the superclass at all.

Take a cell holding a `FormattedIconObject` with image bytes, followed by one holding a `FormattedId` whose text is "4711". Today the first cell puts its icon on RENDERER, and the second sets "4711" beside it, so the old icon stays unless the superclass happens to remove it. The existing comment suggests it does not, though I still have to check that in the superclass. The two cells need not even belong to the same table: some tables register this renderer for ids and others for icons, and they all draw through the same object. With the new lines the second cell starts with neither icon nor text, then gets "4711" and no icon.

The obvious smaller fix is to clear the icon in the id path alone. I prefer to clear both properties before the superclass call. That covers ids, icons and all other values in one place, and whatever the superclass deliberately sets for the current value survives, because it runs after the reset. Clearing afterwards could wipe something the superclass meant to show. Giving each instance its own renderer would not help either, as one table still paints many cells with one instance.

For an icon value without an info interface and without image bytes, the icon is null and `setIcon(null)` is still called. An icon from an earlier cell is already gone by then, so the only thing that call can still remove is an icon the superclass set for this very value. The comment there has to say so, and the class comment, which claims that the superclass comes first, has to mention the reset. How icons are looked up and how the disabled variant is chosen is not affected.

A test should render an icon value made from image bytes and then an id through the same renderer, and check that the returned component has the id's text and no icon. It should repeat this with two separate instances, because the shared object is what carries the state across tables. The opposite order, an id followed by an icon value, should show that the id's text does not survive into the icon cell. A plain value after an icon value is worth a case too, since that path relies entirely on the reset.

@@ -1,10 +1,12 @@
 /*
  * Renders table cells whose values are FormattedIconObject or FormattedId by writing an icon or a
  * text into one IconRenderer that every instance shares and that is also handed to the superclass.
- * The superclass renders the cell first; then, depending on the value's type, the icon is built
- * from raw image bytes or fetched from the info interface, or the id's text is set. Icons are
- * swapped for their disabled variant when the value's foreground equals the table's disabled
- * colour. Values of any other type are left as the superclass rendered them.
+ * For each cell the icon and the text of that shared renderer are cleared first, so that nothing
+ * of an earlier cell shows through. Then the superclass renders the cell; after that, depending on
+ * the value's type, the icon is built from raw image bytes or fetched from the info interface, or
+ * the id's text is set. Icons are swapped for their disabled variant when the value's foreground
+ * equals the table's disabled colour. Values of any other type are left as the superclass rendered
+ * them.
  */
 package de.belnevex.emps.base.ui.paam.renderer;
 
@@ -45,8 +47,20 @@
 		return defaultPaamBaumelementInfoInterface;
 	}
 
+	/**
+	 * Removes the icon and the text that an earlier cell, possibly of another table, has left on the
+	 * shared renderer.
+	 */
+	private void clearRenderer() {
+		RENDERER.setIcon(null);
+		RENDERER.setText(null);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Has to happen before the superclass renders, otherwise its own icon or text would be lost.
+		clearRenderer();
+
 		final JComponent component = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (value instanceof FormattedIconObject) {
 			final FormattedIconObject formattedIconObject = (FormattedIconObject) value;
@@ -63,7 +77,8 @@
 		final Object theObject = formattedIconObject.getTheObject();
 
 		// Stays null when the object is not a byte array and there is no info interface;
-		// setIcon(null) below then clears any icon left on the shared renderer by an earlier cell.
+		// setIcon(null) below then also removes an icon the superclass may have set for this value.
+		// Icons of earlier cells are already gone at this point.
 		JxImageIcon icon = null;
 		// A Byte[] is copied into a byte[] before the icon is built from it.
 		if (theObject instanceof byte[] || theObject instanceof Byte[]) {
